Touches on the area below the chat list go to the puzzle vote container, the float window container and the treasure box area alike, even when the float window container has already taken them. Where these overlap, a single tap or drag can therefore set off two things at once. Whoever constructs the listener should be able to opt in to the float window container claiming a gesture when it consumes the initial press. The other two should then not act on that gesture, and nothing in them should stay pressed. Without opting in, everything must behave as it does today.

The listener repeats each touch into three sibling containers, and only the float window container's answer becomes the return value. That answer has no influence on who else sees the touch. The comment above the float window dispatch says that it goes through even if an earlier container took the event, and the treasure box area that follows is served just as unconditionally. If something touchable in the float window lies over something touchable in one of the others, both get the full press and release, and both can react.

This repetition looks deliberate, and it is harmless when the containers do not overlap at the touched point. I therefore don't want to change it for everybody. A constructor parameter, `floatWindowClaimsGesture`, that defaults to false fits better. The fragment builds the listener with only `this` as its argument, so that call still compiles and keeps today's behaviour until somebody passes true.

The claim has to cover a gesture, not a single event. Deciding afresh on each event from the current result would let the others drop in and out of one drag, for instance when the float window container returns false for a single move. On Android the ACTION_DOWN decides who owns a gesture, so I take the float window container's answer to that event and remember it in a field, `gestureClaimed`. Consuming a later event does not create a claim, because by then the other containers may already be in the middle of handling the gesture.

The field is cleared on every ACTION_DOWN, before any container is served. I prefer that to clearing it on ACTION_UP or ACTION_CANCEL, since a listener is not guaranteed to see the end of every gesture, and a claim left over would silence two containers for the next one. Starting each gesture unclaimed removes that risk without further bookkeeping.

Order matters here. The puzzle vote container is served before the float window container, so it has already received the ACTION_DOWN when the claim is made. Simply withholding the remaining events would leave a child of it pressed, waiting for a release that never comes. It needs an ACTION_CANCEL, which is the platform's normal way to tell a view that its gesture has been taken away. The treasure box area comes last, has seen nothing of the gesture yet, and can just be skipped until the next ACTION_DOWN.

I could instead serve the float window container first, so that no cancel would be needed. That would alter the dispatch order for existing use as well, or require two orders depending on the option. Sending one cancel is the smaller intervention. The cancel is built from a copy of the event, translated into the puzzle vote container's coordinates like any other forwarded touch, and recycled afterwards, so the caller's event stays untouched.

Take the touched view at screen y 800, the puzzle vote container at y 600, the float window container at y 500, and a tap at y 20 on a child in each of them. Today the float window container gets the press at y 320 and returns true, the puzzle vote container gets it at y 220, and the release follows to both, so both children can register a click. With the option on, the puzzle vote container gets the press at y 220 and then a cancel at y 220, the treasure box area gets nothing, and the release reaches only the float window container.

If the float window container returns false for the press, no claim is made, and all three containers are served as before even with the option on. The same holds when that container is null, because its block does not run at all. The return value is still exactly its answer, or false. If the container disappears in the middle of a claimed gesture, the other two stay silent until the next press, which is better than handing them a gesture without a beginning.

A test should pin down four sequences. With the option off, press and release reach all three containers. With it on and the press consumed, the puzzle vote container sees press then cancel and the treasure box area sees nothing. With it on and the press refused, all three see everything. Finally, a press that is refused after a claimed gesture must reach all three again, which checks the reset.

@@ -1,6 +1,7 @@
 /*
  * Repeats each touch on the area below the chat list into three sibling containers. Only the float
- * window container's answer decides whether the touch counts as consumed.
+ * window container's answer decides whether the touch counts as consumed. If it may claim gestures,
+ * the other two containers are left out of each gesture whose first press it consumes.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.room
 
@@ -10,9 +11,13 @@
 /**
  * Forwards touches on the area below the chat list to the puzzle vote container,
  * the float window container and the treasure box area, translated into their coordinates.
+ *
+ * @param floatWindowClaimsGesture if true, a gesture whose ACTION_DOWN the float window container
+ * consumes is cancelled for the puzzle vote container and withheld from the treasure box area.
  */
 internal class VoiceChatRoomChatTouchBelowRecyclerViewListener(
-    private val fragment: VoiceChatRoomChatFragment
+    private val fragment: VoiceChatRoomChatFragment,
+    private val floatWindowClaimsGesture: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -21,12 +26,24 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * True while the current gesture belongs to the float window container alone. Only ever set when
+     * floatWindowClaimsGesture is on.
+     */
+    private var gestureClaimed = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Stays false unless the float window container handles the event, and a null container
         // leaves it false.
         var consume = false
 
-        fragment.voiceChatRoomChatFragment_ll_puzzleVoteContainer?.let {
+        // Reset on the press, not on the release, because the end of a gesture may never arrive.
+        val isDown = event?.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            gestureClaimed = false
+        }
+
+        fragment.voiceChatRoomChatFragment_ll_puzzleVoteContainer?.takeUnless { gestureClaimed }?.let {
             v?.getLocationOnScreen(location)
             val viewX = location[0]
             val viewY = location[1]
@@ -55,10 +72,15 @@
             copy.offsetLocation((viewX - containerX).toFloat(), (viewY - containerY).toFloat())
             // Dispatch goes through even if an earlier container took the event.
             consume = fragment.voiceChatRoomChatFragment_fl_floatWindowContainer?.dispatchTouchEvent(copy) ?: false
+            if (floatWindowClaimsGesture && isDown && consume) {
+                gestureClaimed = true
+                cancelPuzzleVoteContainer(v, event)
+            }
             copy.recycle()
         }
 
-        fragment.voiceChatRoomChatFragment_fl_treasureBoxArea?.let {
+        // Served last, so it has seen nothing of a claimed gesture and needs no cancel.
+        fragment.voiceChatRoomChatFragment_fl_treasureBoxArea?.takeUnless { gestureClaimed }?.let {
             v?.getLocationOnScreen(location)
             val viewX = location[0]
             val viewY = location[1]
@@ -74,4 +96,22 @@
         return consume
     }
 
+    /**
+     * The puzzle vote container is served first and already has the ACTION_DOWN when the gesture is
+     * claimed. The cancel keeps its children from staying pressed.
+     */
+    private fun cancelPuzzleVoteContainer(v: View?, event: MotionEvent?) {
+        fragment.voiceChatRoomChatFragment_ll_puzzleVoteContainer?.let {
+            v?.getLocationOnScreen(location)
+            val viewX = location[0]
+            val viewY = location[1]
+            it.getLocationOnScreen(location)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            cancel.offsetLocation((viewX - location[0]).toFloat(), (viewY - location[1]).toFloat())
+            it.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
 }
